StayReservation spells out the parcel handling of its optional fields by hand. The rule for marking a missing value is repeated for all four of them when writing, and again for all four when reading. Nothing ties the two sides together, so a slip in one copy shifts every later read and shows up far from its cause. The rule should be stated once for writing and once for reading, side by side, so that adding an optional field is a short change on each side. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code for the optional fields follows one simple rule. A null field is stored as the int 0, and a present field is stored as the int 1 followed by the value's own parcel data. On the writing side this rule appears as four if/else blocks of six lines each, for propertyImage, interval, timeZone and numberOfGuest. On the reading side it appears as four arguments that each test readInt() against 0 and then either yield null or call the matching CREATOR.

The trouble is that the rule is stated as a rule only in a comment. There are eight copies of it, and they only work because they happen to agree. A Parcel carries no field names, so the reader trusts the position completely. If one block forgot its writeInt(1), the next readInt() would consume the first int of the nested value as if it were the marker, and everything after that point would be read from the wrong offset. The failure would then surface in some later field, not in the block that is wrong.

Length makes this worse. The 24 lines of branching in writeToParcel hide the one thing a maintainer has to check there, which is the order of the fields. The KDoc says that a change must be made in the same place in createFromParcel, but comparing the two sides means matching six-line blocks against single-line arguments. I want each side to read as a plain list of fields, so that the two lists can be compared at a glance.

So I put the rule into two small private extension functions on Parcel, writeOptional and readOptional, and keep them next to each other in the companion object. The two marker values become the constants ABSENT and PRESENT, which both sides can refer to. Each optional field then takes one line in writeToParcel and one argument in createFromParcel. The companion object suits this because both the data class and its nested ParcelCreator can reach its private members, and nothing new becomes public.

Parcel already has writeTypedObject and readTypedObject, which use a similar marker, and I considered them. They need API level 23, and I would have to check the minimum level the app supports before relying on that. They would also leave the stored layout to the platform, while here the layout is something this class promises to keep. Two short functions avoid both questions and leave the 0 and 1 in plain sight.

The helpers take a lambda for the nested value instead of requiring a Parcelable and a Parcelable.Creator. The nested types are probably all Parcelable, but the present code only relies on their writeToParcel and on their CREATOR having createFromParcel. With lambdas I make exactly those same calls, so the helpers assume nothing more about ImageFile, Interval, TimeZone or NumberOfGuest. Both functions are inline, so the writing lambdas, which capture out and flags, do not cost an object for each field.

A reservation built from only its seven strings, such as one with the ID "stay-1" and the property name "Seaside", is a good first example, and I know that a test for the main screen builds a stay in just that way. Under the present lines the strings are followed by the ints 0, 0, 0, 0, and the four arguments read back as null. Under the new lines writeOptional receives null four times and writes ABSENT each time, which gives the same four zeros, and readOptional returns null for each of them.

A mixed case shows the order more clearly. Suppose only interval is set. Today the strings are followed by 0 for the image, then 1 and the interval's data, then 0 for timeZone and 0 for numberOfGuest. With the helpers the sequence is identical, because PRESENT is written before the lambda runs and the four calls keep their order. On the way back, readOptional consumes the marker first and only then hands the parcel to Interval.CREATOR, so the interval starts reading at the right position.

One detail of the reading side deserves care. The present condition tests for 0 and treats every other int as a present value, so a marker of 2 would also lead into the creator. I keep that comparison as it is by testing against ABSENT, and do not test for PRESENT. Rejecting unknown markers would be a change in behaviour, and it does not belong in a restructuring that should be invisible to callers.

Some comments have to move with the code. The KDoc on createFromParcel explains the argument order in terms of each readInt, and those calls no longer stand in the argument list, so it has to speak of readOptional instead. The KDoc on writeToParcel should say that the order and the set of fields are what must match, since the marker rule is now shared. The file header gains a sentence that points to the helpers. The remark about !! stays, because the strings are still read that way.

A test should write a reservation to a Parcel, rewind it, read it back and compare the two for equality, which the data class supports as long as the nested types compare by value. The useful inputs are all four optional fields null, all four set, and each one set alone, because the last group catches a marker that belongs to the wrong field. It should also check that the read ends exactly where the write ended. For the layout itself, reading the raw ints after the seven strings of an all-null reservation should give four zeros. Such a test needs a real or simulated Android Parcel, so it probably belongs with the tests that already have one.

@@ -3,7 +3,8 @@
  * optional image, interval, time zone and guest count. It is marked for kotlinx serialization and
  * Moshi JSON, and it also implements Android Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and ParcelCreator reads them back in that same order, so both must change
- * together.
+ * together. The optional fields go through writeOptional and readOptional in the companion object,
+ * which are the only places that know how a missing value is marked in the parcel.
  */
 package kr.mellevo.protobuf.apis.my.reservation.common.v1
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Writes the seven strings first, then each optional field. A change here must be made in the
-   * same place in createFromParcel.
+   * Writes the seven strings first, then each optional field through writeOptional. A change to
+   * the order or the set of fields here must be made in the same place in createFromParcel.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
@@ -52,37 +53,17 @@
     out.writeString(roomTypeName)
     out.writeString(productId)
     out.writeString(productName)
-    // Writes 0 for null. For a value it writes 1 and then the value's own parcel data.
-    if (propertyImage == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      propertyImage.writeToParcel(out, flags)
-    }
-    if (interval == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      interval.writeToParcel(out, flags)
-    }
-    if (timeZone == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      timeZone.writeToParcel(out, flags)
-    }
-    if (numberOfGuest == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      numberOfGuest.writeToParcel(out, flags)
-    }
+    out.writeOptional(propertyImage) { it.writeToParcel(out, flags) }
+    out.writeOptional(interval) { it.writeToParcel(out, flags) }
+    out.writeOptional(timeZone) { it.writeToParcel(out, flags) }
+    out.writeOptional(numberOfGuest) { it.writeToParcel(out, flags) }
   }
 
   public class ParcelCreator : Parcelable.Creator<StayReservation> {
     /**
-     * Kotlin evaluates arguments left to right, so each readInt reads the marker just before the
-     * data it guards. The !! throws if a string reads back as null.
+     * Kotlin evaluates arguments left to right, so the fields are read in the order in which
+     * writeToParcel wrote them, and each readOptional reads the marker just before the data it
+     * guards. The !! throws if a string reads back as null.
      */
     override fun createFromParcel(parcel: Parcel) = StayReservation(
       parcel.readString()!!,
@@ -92,10 +73,10 @@
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
-      if (parcel.readInt() == 0) null else ImageFile.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else TimeZone.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else NumberOfGuest.CREATOR.createFromParcel(parcel)
+      parcel.readOptional { ImageFile.CREATOR.createFromParcel(it) },
+      parcel.readOptional { Interval.CREATOR.createFromParcel(it) },
+      parcel.readOptional { TimeZone.CREATOR.createFromParcel(it) },
+      parcel.readOptional { NumberOfGuest.CREATOR.createFromParcel(it) }
     )
 
     override fun newArray(size: Int): Array<StayReservation?> = arrayOfNulls(size)
@@ -104,5 +85,28 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<StayReservation> = ParcelCreator()
+
+    // Markers written before each optional field. They are part of the parcel layout.
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    /**
+     * Writes ABSENT for null. For a value it writes PRESENT and then the value's own parcel data.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(ABSENT)
+      } else {
+        writeInt(PRESENT)
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptional wrote. Any marker other than ABSENT means that a value follows.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+      return if (readInt() == ABSENT) null else readValue(this)
+    }
   }
 }
